Several parts of the app read the logged-in user once and keep their own copy. When the stored login changes, none of them is told: a logout, a fresh login or a raw string write over one of the login keys only shows up for whoever next re-reads the preferences. The result is stale user data and screens that still look logged in after a logout. Components need a way to register for login changes and be told after every such write, and unregister again. Nothing about how the login data is stored or read back may change.

This class is the single place where the login user is persisted. `getLoginUser` rebuilds an `MGUserData` from the default preferences on every call, `updateLoginUser` writes all seven login keys and commits, and `clearLoginInfo` writes a placeholder user whose `mSignInfo` is `DEFAULT_VALUE`. The sign key is what marks a session. Reading is cheap and always current, but only for code that asks again.

The trouble is the other side. The user manager holds `mLoginUserData` taken from `getLoginUser` and hands it back through `updateLoginUser`. Anything that keeps such a copy has no way to learn that the stored state moved underneath it. That can happen through `clearLoginInfo`, through another `updateLoginUser` call, or through `commit(k, v)`, which by its own comment can overwrite any named key, the sign key included. The manager is a process-wide singleton, so several writers share it, and today every write is silent.

What I want is an observer hook on the manager itself. I plan a small nested listener interface with one callback that receives the login user as it stands right after the write. Add and remove methods go with it, and the write paths notify. Passing a freshly read `MGUserData` rather than the argument of `updateLoginUser` matters for two reasons. First, listeners then see exactly what `getLoginUser` would report, including the "only `mSignInfo` set" shape after a logout. Second, a null `mSignInfo` handed to `updateLoginUser` removes the key, so the stored state and the argument disagree, and the stored state is the truth.

I also considered `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers for this file. I am not using it for three reasons. It fires once per key, so one `updateLoginUser` would produce up to seven callbacks, each seeing a half-described change. It fires for unrelated keys such as the welcome string or the day counter. And the preferences implementation holds its listeners weakly, a well-known trap for anonymous listeners. A listener of our own that fires once per logical write is simpler for callers to reason about.

Locking needs care. `updateLoginUser` is `synchronized` today, and `clearLoginInfo` is `synchronized` and calls it. If I notified inside those methods, a listener would run while holding the manager's monitor. A listener that hands work to another thread which then calls `getLoginUser` and waits on it would deadlock. So I move the body of `updateLoginUser` into a private `synchronized` method that only writes and commits. The public `updateLoginUser` keeps its signature, calls the writer, and notifies after the lock is released. `clearLoginInfo` only builds a local `MGUserData` and delegates, so it no longer needs its own `synchronized`. Dropping it from both public methods changes no signature that callers depend on, and the writes stay serialised in the private writer.

Notification happens on the calling thread, after `commit` has returned. That keeps the existing synchronous contract: when `updateLoginUser` returns, the data is on disk and everyone has been told. If a listener throws, the exception propagates out of `updateLoginUser` and the remaining listeners are skipped, but the write has already happened. I state this in the javadoc rather than swallowing exceptions, because the class has no error-handling style of its own and hiding failures would be worse.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners will mostly be added and removed from UI code while writes may come from a service thread. Iterating a snapshot means a listener that unregisters itself during the callback does not break the loop, and no extra locking is needed. `addIfAbsent` keeps double registration from producing double callbacks, and a null listener is ignored. Because the singleton lives for the whole process, the add method's javadoc warns that a short-lived owner such as an Activity has to remove its listener again.

Each listener gets its own `getLoginUser()` result inside the loop rather than one shared object. `MGUserData` has public mutable fields, and one listener editing the object should not change what the next one sees. The reads come from the in-memory preference map, so the cost is negligible, and when no listener is registered the helper returns before reading anything.

`commit(k, v)` is the subtle path. It accepts any key, so a write to `"sign"` or `"uid"` changes the login just as much as `updateLoginUser` does, and it should notify. But I only treat the four string-valued login keys (uid, uname, avatar, sign) as triggers. If someone commits a string under the sex or sync keys, `getLoginUser` would throw `ClassCastException` from `getInt` while a session exists. Notifying there would make `commit` itself throw, where today it only breaks a later read. Leaving those keys out keeps `commit`'s behaviour for every key exactly as it is. Other keys, such as the notification key the service writes, probably match none of the login key names, so that caller is untouched.

Take one example with a listener registered while a user is logged in. Calling `clearLoginInfo()` today writes uid `"-DEFAULT_VALUE"`, avatar `""`, sex 0, sync 0, removes uname and sets sign to `"-DEFAULT_VALUE"`, and nobody hears about it. Under the new lines the same values are written. Then the listener is called once with an `MGUserData` whose `mSignInfo` is `"-DEFAULT_VALUE"` and whose `mUid`, `mName` and `mAvatarUrl` are null and `mSex` 0, because `getLoginUser` fills nothing else once the sign matches `DEFAULT_VALUE`.

A second example: `commit("uid", "42")` during a session. Today it silently replaces the stored uid. Under the new lines the write is identical, and afterwards the listener receives a user whose `mUid` is `"42"` while the other fields keep their stored values. `commit("sex", "1")` still only writes and notifies nobody.

A side effect worth noting is that the user manager pushes its own `mLoginUserData` back through `updateLoginUser`. If it registers a listener, it will hear its own writes. That is harmless, since it receives what it just stored, but whoever wires it up should know. No stored key, value or default changes, so existing saved data and the check that `getLoginUser().mSignInfo` equals `DEFAULT_VALUE` after a logout behave as before. The class header and the comments on `updateLoginUser`, `clearLoginInfo` and `commit` need a sentence each so they describe the notification.

A test should pin down several things. A registered listener is called exactly once per `updateLoginUser` and once per `clearLoginInfo`. After a clear it sees `mSignInfo` equal to `DEFAULT_VALUE`. A removed listener is not called. Registering the same listener twice still yields one call. `commit` on the sign key notifies, while `commit` on an unrelated key or on the sex key does not. One more test should show that a listener which calls `getLoginUser` from inside the callback sees the freshly written state.

@@ -3,7 +3,8 @@
  * login data, welcome and statistics strings, a day counter, a first-run flag, a share alert time
  * and raw strings. The stored sign string marks a logged-in user: clearLoginInfo writes
  * DEFAULT_VALUE there, and getLoginUser then fills in nothing else. Setters use commit, which
- * writes synchronously.
+ * writes synchronously. Registered login listeners are told after every login write made through
+ * updateLoginUser, clearLoginInfo or commit on one of the string login keys.
  */
 package com.zenvotia.utils;
 
@@ -12,11 +13,27 @@
 import android.preference.PreferenceManager;
 
 import com.zenvotia.data.MGUserData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MGPreferenceManager {
 	private Context mCtx;
 	private SharedPreferences mPreferences;
 	private static MGPreferenceManager mManager;
+	// 登录状态监听
+	private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+	/**
+	 * Told after the stored login user has been written, on the thread that wrote it.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * user is a fresh result of getLoginUser taken right after the write; its mSignInfo equals
+		 * DEFAULT_VALUE when nobody is logged in any more. Each listener gets its own object.
+		 */
+		void onLoginChanged(MGUserData user);
+	}
 
 	/**
 	 * 默认value 当找不到时
@@ -59,6 +76,21 @@
 			mManager = new MGPreferenceManager(ctx);
 		}
 		return mManager;
+	}
+
+	/**
+	 * The shared instance keeps every listener until it is removed again, so an Activity or other
+	 * short-lived owner must remove its listener when it goes away. Adding the same listener twice
+	 * has no effect, and null is ignored.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			mLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		mLoginListeners.remove(listener);
 	}
 	
 	/**
@@ -84,9 +116,15 @@
 	
 	/**
 	 * Editor.putString with null removes the key, so a null mSignInfo makes later getLoginUser
-	 * calls report no user.
-	 */
-	public synchronized void updateLoginUser(MGUserData data) {
+	 * calls report no user. After the write every login listener is told, on the calling thread
+	 * and outside the lock; a listener that throws stops the rest, but the data is already stored.
+	 */
+	public void updateLoginUser(MGUserData data) {
+		writeLoginUser(data);
+		notifyLoginChanged();
+	}
+
+	private synchronized void writeLoginUser(MGUserData data) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(KEY_UID, data.mUid);
 		editor.putString(KEY_UNAME, data.mName);
@@ -98,6 +136,16 @@
 		editor.putInt(KEY_SYNC_STATUS, data.mSyncStatus);
 		editor.commit();
 	}
+
+	// 通知登录状态变化, 不持有锁
+	private void notifyLoginChanged() {
+		if (mLoginListeners.isEmpty()) {
+			return;
+		}
+		for (OnLoginChangeListener listener : mLoginListeners) {
+			listener.onLoginChanged(getLoginUser());
+		}
+	}
 	
 	public 	int getDelDay(){
 		return mPreferences.getInt(KEY_DEL_DAY, 0);
@@ -110,9 +158,10 @@
 	}
 	
 	// 清空登录信息，注销
-	public synchronized void clearLoginInfo(){
+	public void clearLoginInfo(){
 		// mName stays null, so its key is removed. Example: afterwards getLoginUser reads
 		// "-DEFAULT_VALUE", matches DEFAULT_VALUE and returns an object with only mSignInfo set.
+		// Listeners are told once, through updateLoginUser, and each gets such an object.
 		MGUserData data = new MGUserData();
 		data.mUid = DEFAULT_VALUE;
 		data.mAvatarUrl = "";
@@ -176,11 +225,24 @@
 	
 	/**
 	 * Writes any key, so k can overwrite one of the named keys above; a null v removes the key.
+	 * When k is one of the string login keys, login listeners are told after the write.
 	 */
 	public void commit(String k, String v){
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(k, v);
 		editor.commit();
+		if (isStringLoginKey(k)) {
+			notifyLoginChanged();
+		}
+	}
+
+	/**
+	 * Only the String-valued login keys count. A string written over sex or sync would make
+	 * getLoginUser throw, so those writes do not notify and commit keeps its behaviour.
+	 */
+	private static boolean isStringLoginKey(String k) {
+		return KEY_UID.equals(k) || KEY_UNAME.equals(k) || KEY_AVATAR.equals(k)
+				|| KEY_SIGN_INFO.equals(k);
 	}
 	
 	public String getString(String k){
